The reflective call helper in the shared test support picks a private method by name and argument count alone. When a class has overloads with the same number of parameters, which one runs depends on the order reflection happens to list them. A test can then fail with an argument type mismatch, or quietly exercise the wrong overload. Tests should be able to call overloaded private members reliably. The helper should choose a method whose parameter types actually take the given arguments, and prefer the most specific one, the way the compiler would.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods` and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. The comment above the check says so directly: argument types are not compared. That is tolerable while every private method a test reaches has a unique name. It breaks as soon as a class overloads a method with the same arity.

The cause is that `getDeclaredMethods` returns methods in no particular order. Take a class with two private overloads, `show(String)` and `show(Integer)`, and a test that runs `call(target, "show", 5)`. Under the present lines, either overload may be taken. If `show(String)` comes first, `invoke` throws an IllegalArgumentException with an argument type mismatch, even though a perfectly good overload exists. If the overloads both accept the argument, for instance `show(Object)` and `show(Integer)`, the wrong one may run without any error, and the test checks behaviour it never meant to check. Under the new lines the same call takes `show(Integer)` every time.

I want the lookup to behave like overload resolution. A method qualifies only if each argument can be passed for its parameter. Among the qualifying methods of one class, the most specific one wins. The search order stays as it is: the class first, then its superclasses, and the first class that holds a qualifying method decides. That keeps today's choice of class for every call that already works, because a method that was found and invoked successfully must have accepted its arguments.

What "can be passed" means has to match what `Method.invoke` does, or the helper would reject calls that invoke accepts. A reference parameter accepts an argument when `isAssignableFrom` holds for the argument's class. A null argument fits any reference parameter but no primitive one. A primitive parameter receives a boxed value, so it accepts the matching wrapper: `Float` for `float`, `Boolean` for `boolean`. Invoke also applies widening primitive conversion after unboxing. An `Integer` may be passed for a `long` parameter, and a `Character` for an `int` one. To cover that, I keep a map from each wrapper to its primitive and a list of the numeric primitives from `byte` to `double` in widening order. A value widens to any type later in that list. `char` is the odd one out: it widens to `int` and beyond, but not to `byte` or `short`. Nothing widens to or from `boolean`.

Specificity compares parameter types with each other rather than with arguments, so the same assignability test has to work when the source type is itself primitive. One method is more specific than another when each of its parameter types can be assigned to the other's parameter type at the same position. I replace the current best only when the newcomer is more specific and the best is not more specific than it. Identical signatures, and pairs where neither side wins, such as `foo(Object)` against `foo(int)`, therefore keep the first one found. That is the same tie-break as today.

A worked case with primitives: `foo(int)` and `foo(Integer)`, called with `5`. Both accept the boxed `Integer`. `Integer` assigned to `int` holds by unboxing, while `int` assigned to `Integer` does not, because `Integer.class.isAssignableFrom(int.class)` is false. So `foo(Integer)` is the more specific one and wins whichever order reflection uses. Java picks the same method for a literal `Integer` argument.

I considered a simpler option: require exact parameter classes, built from `args[i].getClass()`, and look the method up with `getDeclaredMethod(name, types)`. It fails for primitives, because a boxed `Integer` never equals `int.class`. It also fails for nulls and for parameters declared as supertypes or interfaces, which is most of them. I also considered having callers pass the parameter types explicitly. That would change the signature that existing tests rely on. The varargs `call(target, name, args...)` shape stays as it is.

One behaviour does change for a caller. When a method with the right name and count exists but cannot take the arguments, the present code invokes it and gets an IllegalArgumentException. The new code finds no qualifying method and throws `NoSuchMethodException(name)`, the same exception and message as a missing name. That is the honest result, and it is still a failure the test reports.

Synthetic bridge methods appear in `getDeclaredMethods` with erased parameter types. The real method's parameters are narrower, so the specificity rule prefers it. The length check now lives inside the acceptance helper, so the count comparison still comes before any type inspection.

Beyond `call` itself, the file needs new imports from `java.util`: `Arrays`, `HashMap`, `List` and `Map`. It needs the two static tables with a static initializer. It needs three private helpers: `accepts`, `moreSpecific` and `assignable`. The comment inside `call` becomes false and has to say what the lookup now does, and the header comment should mention the change too. `readField` keeps matching by name alone, since fields cannot be overloaded.

A test of this helper should pin down four cases. First, a class with two same-arity overloads of different parameter types, where the one matching the argument runs. Second, a primitive parameter reached with a boxed argument, plus a widening case such as an `Integer` passed for `long`. Third, a null argument that skips a primitive overload and lands on a reference one. Fourth, `NoSuchMethodException` when nothing accepts the arguments. An inherited private method should still be found through the superclass walk.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup and helpers: device puts the emulated device on a connected wifi
  * network, runs background tasks inline and gives every media source a duration, reset restores
  * the ad and store statics that tests change, and the rest idle the main looper, build touch
- * events and reach private members by reflection.
+ * events and reach private members by reflection; call picks the overload whose parameter types
+ * take the given arguments, the most specific one when several do.
  */
 package com.selvoro;
 
@@ -25,12 +26,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a device on wifi whose ad hosts do not answer, and ways to wait and reach in. */
 public final class TestSupport {
 
 	private TestSupport() {
+	}
+
+	/** The primitive type that each wrapper class unboxes to. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+	/** Primitive number types from narrowest to widest; a value widens to any type after its own. */
+	private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
 	}
 
 	/** Background downloads run at once (the ad hosts do not answer here); media files can be played. */
@@ -69,16 +91,70 @@
 
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			Method best = null;
 			for (Method m : c.getDeclaredMethods()) {
-				// Takes the first method with this name and argument count, searching the class
-				// before its superclasses; argument types are not compared.
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target, args);
+				// Takes a method with this name whose parameters accept the arguments, searching the
+				// class before its superclasses; within one class the most specific wins, otherwise
+				// the first found.
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+						&& (best == null || (moreSpecific(m.getParameterTypes(), best.getParameterTypes())
+								&& !moreSpecific(best.getParameterTypes(), m.getParameterTypes())))) {
+					best = m;
 				}
+			}
+			if (best != null) {
+				best.setAccessible(true);
+				return best.invoke(target, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether a method with these parameter types can be invoked with these arguments. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (args[i] == null) {
+				// null fits any reference parameter but no primitive one.
+				if (parameters[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!assignable(parameters[i], args[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every parameter of candidate can be passed where best expects its parameter. */
+	private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] best) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!assignable(best[i], candidate[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of type from can be passed for type to, unboxing and widening as invoke does. */
+	private static boolean assignable(Class<?> to, Class<?> from) {
+		if (!to.isPrimitive()) {
+			return to.isAssignableFrom(from);
+		}
+		Class<?> primitive = from.isPrimitive() ? from : PRIMITIVES.get(from);
+		if (primitive == null) {
+			return false;
+		}
+		if (primitive == to) {
+			return true;
+		}
+		if (primitive == char.class) {
+			return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		}
+		int fromIndex = WIDENING.indexOf(primitive);
+		return fromIndex >= 0 && WIDENING.indexOf(to) > fromIndex;
 	}
 
 	public static Object readField(Object target, String name) throws Exception {
